The party account form can hold only one co-owner. It has fields for the first co-owner's ID, client code and full name, and nothing for any other, so an account held by two legal entities beside its owner cannot be shown or submitted through this page. A second co-owner entered on the page has no property to land in and is lost.

The form should carry a second co-owner slot with the same ID, client code and full name as the first. Both slots should be independent, optional and unchecked, like the first slot is today.

Today the form holds the main legal entity and exactly one co-owner, each as a trio of internal ID, client code and full name. The field comment says it directly: there is a single co-owner slot, numbered 1. The accessors follow suit: getPartyLegalCoOwner1ID, getPartyLegalCoOwner1ClientCode and getPartyLegalCoOwner1FullName, with their setters, and nothing for a second owner. Joint accounts with a second co-owner therefore have nowhere to live on the form.

This is a gap in the form's own job. It is a JavaBean that carries what the edit page shows and submits, and a missing slot is a missing property. When a page posts a partyLegalCoOwner2ID parameter, request population probably skips it quietly because no setter matches. A page tag that tries to read such a property would probably fail because no getter exists. So the value either vanishes or the page breaks.

I want to follow the pattern already set by slot 1. I will add partyLegalCoOwner2ID, partyLegalCoOwner2ClientCode and partyLegalCoOwner2FullName as plain String fields next to the slot 1 fields. Each gets a getter and setter that store and return the value as given, with the same brace style and the three-blank-line spacing used through the accessor section. The bean properties become partyLegalCoOwner2ID, partyLegalCoOwner2ClientCode and partyLegalCoOwner2FullName, which is what a page will bind to.

The code itself suggests one alternative: replace the numbered fields with an indexed list of co-owners. I am not taking it. The dispatch action reads form.getPartyLegalCoOwner1ID() when it validates the co-owner through the party legal manager, and pages probably bind to partyLegalCoOwner1ID and its siblings by name. A list would rename or break those properties. A second numbered slot keeps every existing name and call working and only adds to them. The "1" in the existing names already points to this way of numbering.

Two comments have to change so they stay true. The field comment that says there is a single co-owner slot becomes a comment that describes two slots, each with the same trio, independent of each other and each allowed to stay null. The comment above the co-owner accessors, which talks about "Co-owner trio", must cover both slots and say they are kept apart from each other as well as from the main legal entity. Nothing else in the class refers to co-owners. getActiveName, the row counts, setViewType and both validation methods are left as they are. Their results and messages do not change.

Edge cases. A new form has both slots null, and nothing depends on them being set. Setting slot 2 must not touch slot 1, and the reverse holds too. Because serialVersionUID is fixed, an instance serialized before this change still deserializes, with the three new fields null. As with slot 1, the class does no trimming or checking, so a slot 2 ID equal to the slot 1 ID is stored as given. Any rule against duplicates or unknown IDs belongs where slot 1 is already checked. The dispatch action probably needs a matching step to validate and copy slot 2 to and from the DO, and that still has to be checked separately.

An example. A page posts partyLegalCoOwner1ID "LE100" and partyLegalCoOwner2ID "LE200". Today getPartyLegalCoOwner1ID() returns "LE100", and "LE200" is dropped because the form has no property for it. With the new lines, getPartyLegalCoOwner1ID() still returns "LE100" and getPartyLegalCoOwner2ID() returns "LE200". If only slot 1 is posted, slot 1 behaves exactly as before and getPartyLegalCoOwner2ID() returns null.

A test should confirm a few things. Bean introspection finds the three new read-write properties under exactly those names. A fresh form returns null for each of them. Setting each slot 2 value returns the same value without changing any slot 1 value. Running validate on a form that has only slot 2 filled gives the same errors as before, because no validation reads the new fields.

@@ -58,12 +58,15 @@
 	private String partyLegalEntityClientCode;
 	private String partyLegalEntityFullName;
 	/**
-	 * The form has a single co-owner slot, numbered 1, with the same ID, code and name trio as the
-	 * main legal entity.
+	 * The form has two co-owner slots, numbered 1 and 2, each with the same ID, code and name trio
+	 * as the main legal entity. The slots are independent, and either may be filled or left null.
 	 */
 	private String partyLegalCoOwner1ID;
 	private String partyLegalCoOwner1ClientCode;
 	private String partyLegalCoOwner1FullName;
+	private String partyLegalCoOwner2ID;
+	private String partyLegalCoOwner2ClientCode;
+	private String partyLegalCoOwner2FullName;
 	private String bankID;
 	private String bankName;
 	private String sortCode;
@@ -1113,7 +1116,8 @@
 
 
 	/**
-	 * Co-owner trio, kept independent of the main legal entity's ID, code and name.
+	 * Co-owner trios for slots 1 and 2, kept independent of each other and of the main legal
+	 * entity's ID, code and name.
 	 */
 	public String getPartyLegalCoOwner1ID() {
 		return partyLegalCoOwner1ID;
@@ -1151,6 +1155,42 @@
 
 
 
+	public String getPartyLegalCoOwner2ID() {
+		return partyLegalCoOwner2ID;
+	}
+
+
+
+	public void setPartyLegalCoOwner2ID(String partyLegalCoOwner2ID) {
+		this.partyLegalCoOwner2ID = partyLegalCoOwner2ID;
+	}
+
+
+
+	public String getPartyLegalCoOwner2ClientCode() {
+		return partyLegalCoOwner2ClientCode;
+	}
+
+
+
+	public void setPartyLegalCoOwner2ClientCode(String partyLegalCoOwner2ClientCode) {
+		this.partyLegalCoOwner2ClientCode = partyLegalCoOwner2ClientCode;
+	}
+
+
+
+	public String getPartyLegalCoOwner2FullName() {
+		return partyLegalCoOwner2FullName;
+	}
+
+
+
+	public void setPartyLegalCoOwner2FullName(String partyLegalCoOwner2FullName) {
+		this.partyLegalCoOwner2FullName = partyLegalCoOwner2FullName;
+	}
+
+
+
 	public String getBankID() {
 		return bankID;
 	}
